Starting a task is spread over three execute paths that do not behave alike. The serial path skips the finishing-activity assertion, and there is no way to run a serial task without an activity. A second execute call on an already started instance rebinds its activity, and can even clear the attached flag, before AsyncTask rejects the call. The slow-start warning also counts from construction, not from when the task is queued. Every start should behave the same way. A second start should fail before it changes the running task. Add executeSerialWithoutActivity.

Today there are two private helpers, executeNetworkInternal and executeComputationInternal, that are nearly identical. Each asserts that a given activity is not finishing, logs the pool statistics when debugEnabled is set, calls attachActivity and then hands the worker to AsyncTaskSdk11.executeOnExecutor with its own executor. executeSerial is a third copy that skips the assertion and the logging. It calls attachActivity and then AsyncTaskSdk11.executeOnSerialExecutor. A comment inside it records that it differs from the others. The only real difference between the three is the final dispatch line, plus the fact that the serial executor is not a pool with statistics.

The more serious weakness is in the ordering within each path. attachActivity runs before the AsyncTask is asked to execute. It overwrites activity, sets attached and offers the activity to setForegroundActivity. AsyncTask refuses a second execute with an IllegalStateException, but only inside executeOnExecutor, which is after those fields have already been written. Take a task started with executeNetwork(A) that is still running, and then executeNetworkWithoutActivity() is called on the same instance. Under the present lines, activity becomes null and attached becomes false before the exception is thrown. The running task then believes it has no attached activity. The lifecycle check that should stop delivery once A is finishing is lost. A second executeNetwork(B) is less drastic but still wrong. The task now checks B's lifecycle instead of A's, and B has been offered as the foreground activity, all for a call that failed.

I want a single private start method that takes which executor to use, the activity and the arguments. It checks task.getStatus() first. Anything other than AsyncTask.Status.PENDING throws IllegalStateException before any field is touched. Only after that does it run the assertion, the logging, attachActivity, the timestamp and the dispatch. The public execute methods become one-line calls into it. The class header comment is rewritten to describe this one start path and the early rejection.

To say which executor a call wants, I am adding a small private enum with NETWORK, COMPUTATION and SERIAL, and the start method switches on it. The code suggests another option: pass the executor object itself into one helper. That does not work for the serial case, because it uses a different AsyncTaskSdk11 entry point, executeOnSerialExecutor, and I do not want to assume anything about a serial executor field. The enum keeps the dispatch calls exactly as they are written today. The statistics logging for NETWORK and COMPUTATION keeps its existing ThreadPoolExecutor casts. SERIAL logs nothing, because it never did and there is no pool to describe.

The exception type for a second start stays IllegalStateException, which is what AsyncTask throws. Callers catching it behave the same. The message text is now ours. It names the tag, treating a null tag as empty like the worker does, and the current status. That is a visible difference, but it is the point of the task: the failure now happens before state changes, so the message comes from this class.

executeSerial gains the DebugAsserts check that the other paths already have. Passing a finishing activity to the serial path now trips the assertion in the same way it does for the network and computation paths. That check only fires under debug asserts. A caller that relied on the serial path accepting a finishing activity was already going to have its result dropped, since the worker skips delivery when an attached activity is finishing.

Network and computation each have a WithoutActivity variant, and serial does not. I am adding executeSerialWithoutActivity, which goes through start with a null activity. The field comment that activity is null for the WithoutActivity variants stays true for the new one as well.

The timestamp is the third part of the start bookkeeping. startTime is a final field set when the object is constructed. Its own comment says the worker compares it with the moment background work starts, and the worker tests whether that difference is above 5000 milliseconds. A task built early and started later is measured from the wrong moment. For example, a task constructed at uptime 10000 and executed at 18000, whose background work begins at 18100, shows 8100 under the present lines and triggers the warning. Under the new lines, start sets startTime to 18000 just before dispatch, so the worker sees 100 and stays quiet. The field keeps its name and type, so the worker's owner.startTime still compiles. It stops being final and is initialised at construction as before, so it is never zero even if it is read earlier than expected. I am making it volatile. The handoff through the executor very probably already gives happens-before, but the field is written on the starting thread and read on an executor thread, and stating that directly is cheap. The comment on it is rewritten, because "taken when the object is constructed, not when it is executed" would otherwise be false.

The assignment goes after attachActivity and before the dispatch. AsyncTask calls onPreExecute on the calling thread during execute, so anything the worker reads there or later must already be in place. The existing comment about attaching the activity first moves into start unchanged, because it still explains that ordering.

There are a few edge cases. A task that was cancelled before it was started is still PENDING, so start lets it through, and AsyncTask handles it exactly as it does now. A finished task reports FINISHED and is rejected early. Two threads calling execute at the same time could both see PENDING. That race existed before and AsyncTask's own check still catches the loser. Execute is expected on the UI thread anyway, so I am not adding locking. runOnNetworkExecutor does not involve an instance or an activity, so it stays as it is.

Nothing callers rely on changes shape. executeNetwork, executeNetworkWithoutActivity, executeComputation, executeComputationWithoutActivity and executeSerial keep their signatures. The worker's reads of activity, attached, tag, uiActivity, debugEnabled, verboseEnabled and startTime keep the same names. getResult, cancel, getStatus, isCancelled and setForegroundActivity are untouched. attachActivity also stays as it is. Its guarantee that activity and attached are set together is still true, and it is now only reached after the status check.

A test should pin down several behaviours. After executeNetwork with one activity, a second executeNetworkWithoutActivity must throw IllegalStateException while activity still refers to the first activity and attached is still true. The same must hold when the second call uses another activity, and uiActivity must not change if the first activity is still live. executeSerialWithoutActivity must run runInBackground and deliver onResult with attached false. Constructing a task, waiting, then executing must leave startTime at or after the execute moment, not at construction.

It is also worth checking that executeSerial with a finishing activity now fails the debug assertion in the same way executeNetwork does. That makes the three paths identical apart from where the work runs and whether pool statistics are logged.

Together these changes remove the two duplicated helpers and the serial copy. What remains is one start method, one enum and a set of one-line public entry points. That keeps the start sequence in one place, so any later change to it applies to every path at once.

@@ -1,10 +1,12 @@
 /*
  * Lets subclasses run runInBackground off the UI thread and receive the result in onResult, tied
- * to an optional activity. Each execute method records the activity and whether one was given,
- * offers it as the shared foreground activity, and then hands the single SimplerAsyncTaskWorker to
- * the network, computation or serial executor from AsyncTaskSdk11. The worker calls onPrepare and
- * runInBackground, then onResult or onCancel, and skips delivery when an attached activity is
- * finishing. An AsyncTask can be executed only once, so each instance can be started only once.
+ * to an optional activity. Every execute method goes through one start path: it refuses a task
+ * that has already been started, records the activity and whether one was given, offers it as the
+ * shared foreground activity, notes the start time and then hands the single
+ * SimplerAsyncTaskWorker to the network, computation or serial executor from AsyncTaskSdk11. The
+ * worker calls onPrepare and runInBackground, then onResult or onCancel, and skips delivery when
+ * an attached activity is finishing. An AsyncTask can be executed only once, so each instance can
+ * be started only once, and a second start is rejected before it can rebind the running task.
  */
 package game;
 
@@ -30,8 +32,16 @@
 	 */
 	final SimplerAsyncTaskWorker task = new SimplerAsyncTaskWorker(this);
 
+	/**
+	 * The executors a task can be started on. Only NETWORK and COMPUTATION are thread pools whose
+	 * statistics can be logged.
+	 */
+	private enum ExecutorKind {
+		NETWORK, COMPUTATION, SERIAL
+	}
+
 	public final void executeNetwork(final Activity activity, final Params... args) {
-		executeNetworkInternal(activity, args);
+		start(ExecutorKind.NETWORK, activity, args);
 	}
 
 	protected void onResult(final Result result) {
@@ -82,35 +92,52 @@
 	 * @param args
 	 */
 	public final void executeNetworkWithoutActivity(final Params... args) {
-		executeNetworkInternal(null, args);
-	}
-
-	private final void executeNetworkInternal(final Activity activity, final Params... args) {
+		start(ExecutorKind.NETWORK, null, args);
+	}
+
+	public final void executeComputation(final Activity activity, final Params... args) {
+		start(ExecutorKind.COMPUTATION, activity, args);
+	}
+
+	public final void executeComputationWithoutActivity(final Params... args) {
+		start(ExecutorKind.COMPUTATION, null, args);
+	}
+
+	/**
+	 * The single start path behind every execute method. A task that is no longer pending is
+	 * refused before any field is touched, so a rejected call cannot rebind the activity or the
+	 * attached flag of a task that is already running or finished.
+	 */
+	private final void start(final ExecutorKind kind, final Activity activity, final Params... args) {
+		final AsyncTask.Status status = task.getStatus();
+		if (status != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("SimplerAsyncTask " + (tag == null ? "" : tag) + " already started, status=" + status);
+		}
 		DebugAsserts.check(activity == null || !activity.isFinishing());
 		if (debugEnabled) {
-			logExecutorStats((ThreadPoolExecutor) AsyncTaskSdk11.networkExecutor);
+			if (kind == ExecutorKind.NETWORK) {
+				logExecutorStats((ThreadPoolExecutor) AsyncTaskSdk11.networkExecutor);
+			} else if (kind == ExecutorKind.COMPUTATION) {
+				logExecutorStats((ThreadPoolExecutor) AsyncTaskSdk11.computationExecutor);
+			}
 		}
 		// The activity must be attached first: AsyncTask calls onPreExecute on the calling thread
 		// during execute, and later callbacks read activity and attached.
 		attachActivity(activity);
-		AsyncTaskSdk11.executeOnExecutor(task, AsyncTaskSdk11.networkExecutor, args);
-	}
-
-	public final void executeComputation(final Activity activity, final Params... args) {
-		executeComputationInternal(activity, args);
-	}
-
-	public final void executeComputationWithoutActivity(final Params... args) {
-		executeComputationInternal(null, args);
-	}
-
-	private final void executeComputationInternal(final Activity activity, final Params... args) {
-		DebugAsserts.check(activity == null || !activity.isFinishing());
-		if (debugEnabled) {
-			logExecutorStats((ThreadPoolExecutor) AsyncTaskSdk11.computationExecutor);
-		}
-		attachActivity(activity);
-		AsyncTaskSdk11.executeOnExecutor(task, AsyncTaskSdk11.computationExecutor, args);
+		// Measured from here rather than from construction, so a task built early and started
+		// late is not reported as slow to start.
+		startTime = SystemClock.uptimeMillis();
+		switch (kind) {
+		case NETWORK:
+			AsyncTaskSdk11.executeOnExecutor(task, AsyncTaskSdk11.networkExecutor, args);
+			break;
+		case COMPUTATION:
+			AsyncTaskSdk11.executeOnExecutor(task, AsyncTaskSdk11.computationExecutor, args);
+			break;
+		case SERIAL:
+			AsyncTaskSdk11.executeOnSerialExecutor(task, args);
+			break;
+		}
 	}
 
 	private static void logExecutorStats(ThreadPoolExecutor exec) {
@@ -138,10 +165,19 @@
 	 * @param args
 	 */
 	public final void executeSerial(final Activity activity, final Params... args) {
-		// Unlike the other execute methods, this one skips the finishing-activity assertion and
-		// the executor logging.
-		attachActivity(activity);
-		AsyncTaskSdk11.executeOnSerialExecutor(task, args);
+		// Goes through the same start path as the other execute methods, so it gets the
+		// finishing-activity assertion and the restart check too. The serial executor is not a
+		// thread pool, so there are no executor statistics to log.
+		start(ExecutorKind.SERIAL, activity, args);
+	}
+
+	/**
+	 * Runs on the serial executor without an attached activity.
+	 *
+	 * @param args
+	 */
+	public final void executeSerialWithoutActivity(final Params... args) {
+		start(ExecutorKind.SERIAL, null, args);
 	}
 
 	/**
@@ -199,8 +235,10 @@
 	}
 
 	/**
-	 * Taken when the object is constructed, not when it is executed. The worker compares it with
-	 * the moment its background work starts.
-	 */
-	final long startTime = SystemClock.uptimeMillis();
+	 * Taken when the object is constructed and taken again when the task is handed to an executor,
+	 * so it measures how long the task waited to run. The worker compares it with the moment its
+	 * background work starts. Volatile because it is written on the starting thread and read on an
+	 * executor thread.
+	 */
+	volatile long startTime = SystemClock.uptimeMillis();
 }
